The service-order tests only check paging indirectly. One test scrolls to the end and then reloads right away, so nothing confirms that a plain scroll actually brings in the second page. Nothing checks that scrolling again past the last page adds nothing. Nothing checks that pulling to refresh picks up an order that appeared on the server after the screen opened. Please add cases for these behaviours of the all-orders tab, and reuse the existing order-seeding and list-lookup steps instead of writing them out again in each test.

Today the paging tests run this way. `aRefreshWhileTheNextPageLoadsShowsTheFirstPageOnce` seeds eight copies of order 1 with an inline loop that removes the id and sets a fresh `orderno`, which gives 12 orders. It waits for the first tab to hold 10 rows, scrolls to the end, and then at once pauses and resumes the controller so that a reload races the pending next-page request. It asserts that only 10 rows remain. That proves the race is handled. It says nothing about the ordinary case where the scroll is simply allowed to finish. If the next-page request were never sent, or its result were dropped, that test would still pass, because 10 is exactly what a broken pager would show.

So the first case I want is the plain pager. Seed the same eight copies, launch, wait for 10 rows, scroll to the end, then wait for 12. With 4 seeded orders plus 8 copies the server has 12 rows. With a page size of 10 the second page should carry the remaining 2. Under the current tests nothing ever observes 12. Under the new case 12 is required.

The same case should then scroll to the end a second time and settle all answers. There is no third page, so the list must stay at exactly 12. This guards against an adapter that appends the last page again, which would show 14. It also guards against a "no more data" state that resets and refetches page 1, which would show 22 or jump back to 10. I use `waitForAnswers` followed by an exact `assertEquals(12, ...)` rather than `waitFor`, because here the claim is that nothing changes.

The second case is pull to refresh. `anExpiredLoginAnsweredAfterLeavingStillOpensTheLoginScreen` already calls `refresh()` on the first fragment's `LRecyclerView`, but only to trigger a failure. No test shows that a successful refresh replaces the list with fresh data. I launch, wait for the 4 seeded rows, insert one more copy of order 1 into the store, call `refresh()`, and wait for 5 rows. Then I settle answers and assert exactly 5, so that a refresh which appended the reloaded page would be caught: 4 + 5 gives 9. Before the refresh the tab shows 4. After it, the tab must show 5, not 4 and not 9.

Both new cases need the seeding loop and the long cast chain that finds the list, `(LRecyclerView) orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list)`. That chain already appears twice. Copying it two more times, along with the six-line loop, would make the class noisy. I move the loop into a private `addCopiesOfOrderOne(int count)` that keeps the same `"20250601000000000" + i` order numbers. For counts below 10 those numbers stay 18 digits long, like the seeded one. I move the lookup into a static `firstList(orders)`. The existing race test and the expired-login test then call these helpers. Their behaviour is identical: the same eight inserts and the same fragment at index 0.

I considered giving the lookup a tab index parameter. The tests only ever reach into fragment 0, though, and it is not certain that the fragment manager's order matches the pager's tab order for the other tabs. Naming the helper after the first list avoids implying more than is known. The other tabs are still read through `Screens.tab`, as before.

One edge case is the comment in the race test. It says the copies are made without an id so the store adds them as new rows. That stays true because the helper still removes `id` before inserting. I also repeat that reason on the helper itself, so a reader of the helper knows why the id is dropped. The race test keeps its own assertions and comments about the 10-row outcome. The expired-login test keeps its exact sequence of refresh, finish, and destroy, and only the way it finds the list changes.

None of this loosens any existing check. The four original tests still assert the same counts, texts, toasts, and the login screen. The two new tests add positive coverage of the pager and the refresh path on the all-orders tab, which are the behaviours the race test already depends on.

@@ -59,17 +59,12 @@
         // Eight copies of order 1 are made without an id, so the store adds them as new rows, each
         // with its own order number. With the 4 seeded orders that gives 12, more than the first
         // page of 10.
-        for (int i = 0; i < 8; i++) {
-            Map<String, Object> order = new HashMap<>(server.store.first("service_order", "id", "1"));
-            order.remove("id");
-            order.put("orderno", "20250601000000000" + i);
-            server.store.insert("service_order", order);
-        }
+        addCopiesOfOrderOne(8);
         ActivityController<GetServiceOrderActivity> controller = Robolectric.buildActivity(GetServiceOrderActivity.class).setup();
         GetServiceOrderActivity orders = controller.get();
         waitFor(() -> tab(orders, 0).size() == 10);
 
-        Screens.scrollToEnd((LRecyclerView) orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list));
+        Screens.scrollToEnd(firstList(orders));
         // Pausing and resuming reloads the list while the next-page request started by the scroll
         // is still pending.
         controller.pause().resume();
@@ -77,6 +72,35 @@
 
         // Only the first page may remain: 10 rows, not 12 and not 20.
         assertEquals(10, tab(orders, 0).size());
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheSecondPageOnce() {
+        // With 12 orders the first page holds 10 and the scroll brings the last 2.
+        addCopiesOfOrderOne(8);
+        GetServiceOrderActivity orders = launch(GetServiceOrderActivity.class);
+        waitFor(() -> tab(orders, 0).size() == 10);
+
+        Screens.scrollToEnd(firstList(orders));
+        waitFor(() -> tab(orders, 0).size() == 12);
+
+        // A further scroll past the last page must not append or reload anything.
+        Screens.scrollToEnd(firstList(orders));
+        waitForAnswers();
+        assertEquals(12, tab(orders, 0).size());
+    }
+
+    @Test
+    public void aPullToRefreshShowsAnOrderAddedMeanwhile() {
+        GetServiceOrderActivity orders = launch(GetServiceOrderActivity.class);
+        waitFor(() -> tab(orders, 0).size() == 4);
+
+        // The refreshed list replaces the old one: 5 rows, not 4 and not 9.
+        addCopiesOfOrderOne(1);
+        firstList(orders).refresh();
+        waitFor(() -> tab(orders, 0).size() == 5);
+        waitForAnswers();
+        assertEquals(5, tab(orders, 0).size());
     }
 
     @Test
@@ -99,7 +123,7 @@
         // An expired token makes the refresh fail. Finishing and destroying the screen before the
         // answer checks that the toast and the login screen still follow.
         server.store.first("user", "username", "13800000001").put("token", "expired");
-        ((LRecyclerView) orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list)).refresh();
+        firstList(orders).refresh();
         orders.finish();
         controller.pause().stop().destroy();
         waitForAnswers();
@@ -107,4 +131,19 @@
         assertEquals("请先登陆", toast());
         assertNotNull(next(LandActivity.class));
     }
+
+    // Copies of order 1 are made without an id, so the store adds them as new rows, each with its
+    // own order number.
+    private void addCopiesOfOrderOne(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> order = new HashMap<>(server.store.first("service_order", "id", "1"));
+            order.remove("id");
+            order.put("orderno", "20250601000000000" + i);
+            server.store.insert("service_order", order);
+        }
+    }
+
+    private static LRecyclerView firstList(GetServiceOrderActivity orders) {
+        return (LRecyclerView) orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
+    }
 }
